The card sizing in NewUserGuideFragment writes out the same centring arithmetic separately for tablet, unfolded foldable and phone. It also sizes the video and the still image through two near-identical routines. A later tweak to one copy can easily miss the others and leave the card misaligned on one device type. Please have each rule stated once, with every resulting size and margin unchanged.

The layout code chooses a card width for each device type and then derives the margins from it. The horizontal centring expression, half of bounds.width() minus params.width, is repeated in the tablet, foldable and phone branches, although nothing about it depends on the device. The vertical centring expression with NEW_GUIDE_LAYOUT_HEIGHT_RATIO is repeated in the tablet and foldable branches. After that, adjustVideoHeight and adjustImageHeight have the same body apart from the view they touch, and both are called with the same params and the same VIDEO_HEIGHT_RATIO. The comment there says that video and image get the same height, but the code only achieves this by doing the same calculation twice.

The left margin can move below the branches, because every branch has set params.width by then and no branch reads leftMargin. The top margin cannot move the same way: the phone branch uses a fixed offset of 48 dp, the status bar height and 88.5 dp instead of centring. Setting a centred value first and overwriting it for phones would hide that difference, so I prefer a small private function, centredTopMargin, which only the two centring branches call. For the media views, I compute the height once in adjustLayout and pass it to a single setViewHeight that accepts any View. This makes the equal height explicit, and it removes the heightRatio parameter, which only ever receives one value.

An unfolded foldable with a window 2000 px wide and 2200 px tall shows that the results hold. Today params.width is 740, topMargin is (2200 - 658.6) * 0.5, which rounds to 771, leftMargin is 630, and both media heights round from 495.8 to 496. The new code evaluates the same expressions on the same inputs, so it gives 740, 771, 630 and 496 again. On a phone with a 1080 px window, the width is 886, the left margin 97 and the media height 594 both before and after, and the top margin assignment is not touched.

Two details need care. The helper that sets the height must still assign the layout params back to the view, because changing the height field alone does not trigger a new layout. It must also keep the safe calls, so that a null videoView or imageView is still skipped. centredTopMargin takes the window height as an Int. The bounds object is probably an Android Rect, whose height() returns Int, but that type should be checked against ScreenUtil.

Everything that changes is private. NewUserGuidePresenter only creates the fragment, calls setPresenter and later calls showGuide, so it is not affected. A test should pin down the width, both margins and the two media heights for one window size per device type. The phone case matters most, because its top margin must stay at the fixed offset while its left margin now comes from the shared line.

@@ -120,17 +120,11 @@
                 Logger.logInfo(TAG, "pad---竖屏")
                 params.width = (ScreenUtil.getWindowWidth(getActivity()) * 0.5f).roundToInt()
             }
-            // Centres the card vertically, taking its height as width times 0.89. For example, an
-            // 800 px card in a 2000 px tall window gives (2000 - 712) * 0.5 = 644.
-            params.topMargin = ((bounds.height() - params.width * NEW_GUIDE_LAYOUT_HEIGHT_RATIO) * 0.5f).roundToInt()
-            // Centres the card horizontally. For example, 1600 px bounds and an 800 px card give a
-            // 400 px left margin.
-            params.leftMargin = ((bounds.width() - params.width) * 0.5f).roundToInt()
+            params.topMargin = centredTopMargin(bounds.height(), params.width)
         } else if (BaseAppUtil.isFoldExpand(activity)) {
             Logger.logInfo(TAG, "折叠屏展开")
             params.width = (ScreenUtil.getWindowWidth(activity) * 0.37f).roundToInt()
-            params.topMargin = ((bounds.height() - params.width * NEW_GUIDE_LAYOUT_HEIGHT_RATIO) * 0.5f).roundToInt()
-            params.leftMargin = ((bounds.width() - params.width) * 0.5f).roundToInt()
+            params.topMargin = centredTopMargin(bounds.height(), params.width)
         } else {
             Logger.logInfo(TAG, "手机屏")
             params.width = (ScreenUtil.getWindowWidth(activity) * 0.82f).roundToInt()
@@ -139,26 +133,30 @@
             params.topMargin = ScreenUtil.convertDpToPx(48.0f) +
                     ScreenUtil.getStatusBarHeight(activity) +
                     ScreenUtil.convertDpToPx(88.5f)
-            params.leftMargin = ((bounds.width() - params.width) * 0.5f).roundToInt()
-        }
+        }
+        // Every device type centres the card horizontally. For example, 1600 px bounds and an
+        // 800 px card give a 400 px left margin.
+        params.leftMargin = ((bounds.width() - params.width) * 0.5f).roundToInt()
         // Video and image get the same height, equal to the card width times 0.67. For example,
         // 1080 px * 0.82 ≈ 886 px wide gives 594 px tall.
-        adjustVideoHeight(params, VIDEO_HEIGHT_RATIO)
-        adjustImageHeight(params, VIDEO_HEIGHT_RATIO)
-    }
-
-    private fun adjustVideoHeight(params: ConstraintLayout.LayoutParams, heightRatio: Float) {
-        val videoParams = videoView?.layoutParams
+        val mediaHeight = (params.width * VIDEO_HEIGHT_RATIO).roundToInt()
+        setViewHeight(videoView, mediaHeight)
+        setViewHeight(imageView, mediaHeight)
+    }
+
+    /**
+     * Centres the card vertically, taking its height as width times 0.89. For example, an
+     * 800 px card in a 2000 px tall window gives (2000 - 712) * 0.5 = 644.
+     */
+    private fun centredTopMargin(windowHeight: Int, cardWidth: Int): Int =
+        ((windowHeight - cardWidth * NEW_GUIDE_LAYOUT_HEIGHT_RATIO) * 0.5f).roundToInt()
+
+    private fun setViewHeight(target: View?, height: Int) {
+        val targetParams = target?.layoutParams
         // Assigning the params back to the view makes it lay out again; changing only the height
         // field would not.
-        videoParams?.height = (params.width * heightRatio).roundToInt()
-        videoView?.layoutParams = videoParams
-    }
-
-    private fun adjustImageHeight(params: ConstraintLayout.LayoutParams, heightRatio: Float) {
-        val imageParams = imageView?.layoutParams
-        imageParams?.height = (params.width * heightRatio).roundToInt()
-        imageView?.layoutParams = imageParams
+        targetParams?.height = height
+        target?.layoutParams = targetParams
     }
 
     fun setPresenter(presenter: ResourceLoader) {
